The search dialog on the main menu only searches when the "cari" button is tapped. Pressing Enter or the keyboard's action key just adds a line break to the text, and that line break is then sent along with the query. The field should be a single line, and pressing Enter or the keyboard's search key should run the same search as the "cari" button.

When btn_cari is tapped, a fresh AlertDialog.Builder is made with a plain EditText, txtcari, as its view. The positive "cari" button reads txtcari's text and starts ListCariActivity with it, along with lokasi, latGPS and longGPS. The EditText gets no input configuration, so it is a multi-line field, and the soft keyboard shows a newline key instead of a search action. The only way to search is to tap "cari". If the user presses Enter first, a '\n' goes into the query. For example, typing "masjid", pressing Enter, then tapping "cari" sends "masjid\n" as in_nmkonten today. ListCariActivity probably URL-encodes that into the request. With the new behaviour, the field stays on one line, and pressing the search key after "masjid" starts ListCariActivity with exactly "masjid".

I want both ways of searching to end up in the same place. I could copy the intent-building code into an editor-action listener, but then the two copies would need to stay in sync. Pulling it into a new method would touch another part of the class. Instead, I build the dialog with alert.create() rather than alert.show(). The editor-action listener on txtcari then calls performClick on the dialog's BUTTON_POSITIVE. The dialog then does what a tap does: it runs the existing "cari" listener unchanged and dismisses itself. getButton only returns a button after the dialog is shown, and the listener only fires once the user types into the visible dialog, so the lookup is safe there. Setting the view, title and both buttons on the builder stays as it is, because create() uses everything set before it.

To make the keyboard behave, txtcari gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). That needs a new import of android.view.inputmethod.EditorInfo. I apply these calls after create() and before show(). They configure the EditText itself, so their order relative to dialog creation does not matter.

Edge cases come from keys. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter on a single-line field reaches the listener with IME_NULL and a KeyEvent, and it can arrive twice, once for key down and once for key up. So I treat Enter as a search only on ACTION_DOWN, and I guard against a null event. Otherwise one press could fire the search twice. For anything else the listener returns false, so normal editing is untouched. An empty field still starts a search just as tapping "cari" with empty text does today. Both paths share one listener, so their behaviour stays identical. The "batal" button and the back-key confirmation are not involved.

A test should open the search dialog, type text, and send the search editor action. It should then check that ListCariActivity is started with in_nmkonten equal to the typed text, and with the same lokasi, latGPS and longGPS extras the button path sends. It should also check that the dialog is dismissed. A second case should send a hardware Enter key down and up, and confirm that only one ListCariActivity start happens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,7 +156,24 @@
 								public void onClick(DialogInterface dialog, int whichButton){
 							}
 					});
-					alert.show();
+					// The field is a single line whose keyboard key is "search", and pressing it
+					// (or a hardware Enter) acts like tapping the "cari" button.
+					final AlertDialog dialogCari = alert.create();
+					txtcari.setSingleLine(true);
+					txtcari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					txtcari.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+								boolean tombolEnter = event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN;
+								if (actionId == EditorInfo.IME_ACTION_SEARCH || tombolEnter){
+									dialogCari.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+									return true;
+								}
+								return false;
+							}
+					});
+					dialogCari.show();
 				}
 						
 		   });
